Selecting a city or expanding a province in the rewards exchange area list rebinds every province row, although at most two of them can look different afterwards. Rebind only the rows whose content is affected, so long province lists stay responsive, with unchanged selection and callbacks.

Two interactions cause more binding than they need. When a city is tapped, the listener sets `checked` on the cities and then calls `notifyItemRangeChanged` on the province adapter for its whole `data`. The comment there says why: rebinding the expanded province row makes the city adapter redraw. `setCityAdapterData` also notifies every province row, although it only moves the expansion from the old `provinceId` to `_provinceId`.

A city tap changes neither `provinceId` nor any province item, so I can notify the city adapter directly. Inside the listener, an unqualified `notifyItemRangeChanged` already refers to the city adapter, as the unqualified `data` does. I considered notifying only the cities whose `checked` value flips. However, the city rows may depend on other state when they bind, so I keep refreshing the full city range. That range is not where the waste is. For expansion, I remember the previous id before overwriting it and notify only the province rows whose id equals the previous or the new one.

Take provinces with ids 1, 2, 3 and 4, where 2 is expanded and 4 is requested. Today all four rows are notified; afterwards only indexes 1 and 3 are. If a city is tapped in that same list, four province rows are notified today and none afterwards, while the city values still become, for example, 0,0,1,0 for a tap on index 2 of four.

Expanding the same province again matches both ids on one row, which is notified once and still picks up the new list. On the first call the previous id is normally 0, so usually only the new row matches. `notifyItemChanged` takes an adapter position, so I add `headerLayoutCount` to the data index in case a header is present. Both activities call `setCityAdapterData` with a province id and a list. It still has to be checked that neither relies on this call to redraw other provinces that it has modified itself. A test should pin down the notified positions for a switch and for a repeated id, and that a city tap notifies no province row but still delivers callback 2.

@@ -65,13 +65,9 @@
                                 regionItem
                             }
                             data = filter.toMutableList()
-                            // Refreshing the province rows rebinds the expanded one, and that
-                            // rebind calls notifyItemRangeChanged on the city adapter to redraw
-                            // the selection.
-                            this@RewardsExchangeAreaListAdapter.notifyItemRangeChanged(
-                                0,
-                                this@RewardsExchangeAreaListAdapter.data.size
-                            )
+                            // The selection only shows in the city rows, so the province rows
+                            // are not rebound.
+                            notifyItemRangeChanged(0, data.size)
                             callback(2, data[position])
                         }
                     }
@@ -89,12 +85,17 @@
     }
 
     /**
-     * Expands _provinceId with the given cities, then rebinds every province row so the previously
-     * expanded one collapses.
+     * Expands _provinceId with the given cities, then rebinds only that province row and the
+     * previously expanded one, which collapses.
      */
     fun setCityAdapterData(_provinceId: Int, list: List<RegionItem>){
+        val previousProvinceId = provinceId
         provinceId = _provinceId
         rewardsExchangeAreaListCityAdapter.setList(list)
-        notifyItemRangeChanged(0, data.size)
+        data.forEachIndexed { index, regionItem ->
+            if (regionItem.id == previousProvinceId || regionItem.id == _provinceId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
